Push text that contains a literal percent sign is shown garbled. If a value is otherwise URL-encoded but holds one incomplete escape, as in "Up%20to%2050%", the whole value is displayed still encoded. If the percent sign happens to be followed by two hex digits that are not valid UTF-8, those characters are replaced by U+FFFD. Discount messages are an obvious place for this, and users should see readable text. Everything decodable should be decoded, and anything else should stay as it was received. Correctly encoded values, and plain text without any complete escape, must give the same result as today.

The decoding of push values rests on one call, URLDecoder.decode(value, "utf-8"), inside a try expression. If that call throws for any reason, decodeUrlValue logs the failure and returns the raw value. The result is therefore all or nothing: either the library accepts every escape in the string, or the user gets none of them decoded. For a value that is mostly well encoded, one bad percent sign is enough to lose the rest.

Take "Up%20to%2050%". The two "%20" escapes are fine, but the final percent sign has no digits after it, so URLDecoder throws. The present code then returns "Up%20to%2050%" exactly as it arrived. The comment above the function accepts this behaviour for "%E", but it is a poor outcome for text that is probably shown in a notification. With the new logic the same input gives "Up to 50%".

There is a second form of the same problem that does not throw. In "10%de%20descuento" the percent sign is meant literally, but "%de" looks like an escape for the byte 0xDE. That byte is not followed by a UTF-8 continuation byte, so URLDecoder substitutes U+FFFD and the present result is "10", the replacement character, and " descuento". The catch block never runs, and two letters and the percent sign are gone. The value should become "10%de descuento", which keeps the text that cannot be decoded and still decodes the space.

The smallest repair would be to rewrite each stray percent sign as "%25" and keep calling URLDecoder. That handles the first form, but not the second, because "%de" is syntactically a complete escape and only its byte is wrong. Searching the output for U+FFFD afterwards is no better, since a sender may legitimately encode that character, and by then the original digits are lost. I need to know which bytes failed, and CharsetDecoder reports that directly.

So I match runs of complete escapes with ESCAPE_RUN and pass each run to decodeEscapeRun. The run matters because one character can take several escapes: "%EC%95%88" is a single Korean syllable and cannot be decoded one escape at a time. A percent sign that lacks two hex digits never belongs to a match, so Regex.replace copies it through untouched. No exception is needed to detect that case.

Inside decodeEscapeRun, the escapes become a byte array, and a new UTF-8 decoder works through it. A decoder from newDecoder reports malformed input by default instead of replacing it. When it reports an error, the buffer position marks the start of the bad bytes and result.length() says how many there are. Since every byte came from exactly three characters, I can copy the matching slice of the run and continue after it. The position always moves forward on an error, so the loop terminates. The character buffer has one slot per byte, which is enough because UTF-8 never yields more UTF-16 units than it has bytes.

Plus signs need care. URLDecoder turns them into spaces, and "Hello%20World+x" must still become "Hello World x". I replace them before decoding the escapes, because the other order would also turn a plus sign decoded from "%2B" into a space. A value with no percent sign at all, such as "1+1", goes down the same path and gives "1 1", which is what URLDecoder gives now.

Plain text is the case where the present fallback does something useful. "50% off+gift" contains a percent sign but no complete escape; today the call throws and the text comes back intact, plus sign included. If I always replaced plus signs, this value would become "50% off gift", which is a regression. I therefore return the value unchanged when it has a percent sign but ESCAPE_RUN finds nothing in it. The cost is that an encoded value such as "Hello+World%E" also stays raw, but that is its result today as well, and nothing in the string settles which reading is right.

A value cut off in the middle of a character is also covered. "%EC%95%88%EB%85%9" comes back entirely raw at present, because "%9" is incomplete. With the new logic the first three escapes become the syllable "안", and "%EB%85%9" stays as received. I considered dropping such a tail, but a trailing percent sign is also how a discount text may end, and deleting characters on a guess seems worse than leaving them visible.

Some ambiguity cannot be removed. An unencoded "50%20off" still reads as an encoded space and gives "50 off", as it does now. Only the sender can avoid that by writing "%25". I do not try to infer intent from valid escapes, because that would put correctly encoded values at risk.

The signature of decodeUrlValue stays, and null still returns null, so the caller's fallback keeps working. The try expression and its OLog.e call go away, since a literal percent sign is now an ordinary input and not a failure. The URLDecoder import gives way to ByteBuffer and CharBuffer. The comment on the function has to change because it promises the raw value for every malformed escape, and the class comment gets a sentence on the new rule.

Tests should pin down both sides. "Hello%20World+x", "1+1", "%2B" and "%EC%95%88" must give "Hello World x", "1 1", "+" and "안", while "50% off+gift" must come back unchanged. The repaired cases are "Up%20to%2050%", "10%de%20descuento" and the truncated Korean value. The decoder may differ between platforms in how many bytes it reports per error, but the output should be the same, because each reported slice is copied literally. It is still worth running these cases on a device as well as on the JVM.

@@ -3,7 +3,8 @@
  * data into a LockerPushData, posts it through PushNotification, and for feed or CPQ types also
  * shows a floating feed or updates a badge. MSG_TYPE "20" clears the web view cache and closes
  * activities. A new token is saved locally and sent on only when a session and device id exist and
- * it differs from the stored token.
+ * it differs from the stored token. Encoded text in the data map is decoded as far as possible, and
+ * the parts that are no valid escape are kept as received.
  */
 package com.skplanet.ocb.locker.presentation.feature.push
 
@@ -21,7 +22,8 @@
 import com.skplanet.serviceappplatform.PlatformApplication
 import com.skplanet.serviceappplatform.utils.ifNullOrEmpty
 import dagger.hilt.android.AndroidEntryPoint
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -125,18 +127,57 @@
 	}
 
 	/**
-	 * Null stays null so the caller's fallback applies. URLDecoder turns "Hello%20World+x" into
-	 * "Hello World x". A malformed escape such as "%E" throws, and the raw value is returned
-	 * instead.
+	 * Null stays null so the caller's fallback applies. "Hello%20World+x" becomes "Hello World x".
+	 * A percent sign that starts no decodable escape is kept, so "Up%20to%2050%" becomes
+	 * "Up to 50%". Text that has percent signs but no complete escape, such as "50% off+gift", is
+	 * taken as not encoded and is returned unchanged, plus signs included.
 	 */
 	private fun decodeUrlValue(value: String?): String? {
 		if (value == null) {
 			return null
 		}
 
-		return try      { URLDecoder.decode(value, "utf-8")
-		} catch (e: Exception) { OLog.e(TAG, "! decode failed: $value", e)
-			value
+		// Nothing is encoded here, so a plus sign is meant literally and does not stand for a space.
+		if ('%' in value && !ESCAPE_RUN.containsMatchIn(value)) {
+			return value
+		}
+
+		// Plus signs are replaced first, so that one decoded from "%2B" does not become a space.
+		return ESCAPE_RUN.replace(value.replace('+', ' ')) { match -> decodeEscapeRun(match.value) }
+	}
+
+	/**
+	 * Decodes consecutive escapes such as "%EC%95%88" as UTF-8. Escapes whose bytes form no valid
+	 * character are copied as they stand, so "%de%20" becomes "%de ".
+	 */
+	private fun decodeEscapeRun(escapes: String): String {
+		val bytes   = ByteBuffer.wrap(ByteArray(escapes.length / ESCAPE_LENGTH) { index ->
+			val offset = index * ESCAPE_LENGTH
+			escapes.substring(offset + 1, offset + ESCAPE_LENGTH).toInt(16).toByte()
+		})
+		// UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+		val chars   = CharBuffer.allocate(bytes.capacity())
+		// A new decoder reports malformed input instead of replacing it.
+		val decoder = Charsets.UTF_8.newDecoder()
+		val text    = StringBuilder()
+
+		while (true) {
+			val result = decoder.decode(bytes, chars, true)
+
+			chars.flip()
+			text.append(chars)
+			chars.clear()
+
+			if (!result.isError) {
+				return text.toString()
+			}
+
+			// The position is at the first malformed byte; its escapes are kept and then skipped.
+			val start = bytes.position()
+			val end   = start + result.length()
+
+			text.append(escapes, start * ESCAPE_LENGTH, end * ESCAPE_LENGTH)
+			bytes.position(end)
 		}
 	}
 
@@ -208,5 +249,11 @@
 
 	companion object {
 		private const val TAG = "Messaging.Service"
+
+		// A percent sign and two hexadecimal digits.
+		private const val ESCAPE_LENGTH = 3
+
+		// Consecutive escapes are matched together, because one character can span several of them.
+		private val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
 	}
 }
